When a search response comes back without a facets section, mapping it throws and the whole result is lost, even though the products, pagination and suggestions in the same response are usable. A response without facets should still produce a category, with an empty filter list. Responses that do carry facets, and the way sort options are mapped, should give the same results as today.

In apply, the filters assignment casts it.facets() to MutableList<UnbxdSearchQuery.Facet> before calling getFilters. That target type is non-null, so when facets() returns null the cast itself throws, before getFilters is entered. By then products, pagination and didYouMean are already set on category, but the exception leaves apply and the caller never receives that object. PlpRepositoryImpl calls apply directly on a new UnbxdSearchMapper, so the exception goes straight back into that code. I have not checked whether something further up catches it, but in either case the products are gone.

The sort options next to it have the same kind of cast, but there the call site tests sortOrderProperties() for null first and supplies an empty ArrayList. So a missing sort section is already harmless, and only the facets lack that protection. The cast is also what hides the problem: getFilters declares a non-null list, and the cast satisfies the compiler without making the value safe. Neither builder needs a mutable input, because each one only iterates over its parameter and fills its own list.

I could copy the inline null test from the sort line to the facets line, but that keeps a cast which serves no purpose and leaves the decision about absent data outside the builder. Instead I let getFilters accept a nullable list and iterate with a safe call, so that null simply leaves filtersList empty. I give getSort the same shape, which lets both casts and the inline condition go and means the two sections follow one rule. Falling back to emptyList() at the call site would also stop the exception, but it would hand out a read-only list, whereas filtersList is a mutable list today. I would rather not find out whether some screen depends on that.

Take a response with two products and null facets(). Under the present lines the cast throws and no category comes back. Under the new lines category.filters is an empty list, apply carries on to the sort options and selectedSortProperty, and the category is returned with its two products. Now take a response with two facets and null sortOrderProperties(). Today it gives two Filter objects in facet order and an empty mSortOptions, and it gives exactly the same afterwards. A facets list that is present but empty also still maps to an empty list.

A test should pin down the null facets case by asserting that filters is empty and that products and pagination from the same response survive. A second case with null sortOrderProperties() should confirm that mSortOptions stays empty, since that handling moves into getSort. A third, with several facets and sort entries, should check count and order. Whether the filter screen copes well with an empty list still has to be checked, but it probably does, because a response with an empty facets list already produces one.

@@ -33,10 +33,10 @@
             category.products = getUnbxdProducts(it.products())
             category.pagination = getUnbxdPagination(it.pagination())
             category.didYouMean = getUnbxdDidYouMean(it.didYouMean())
-            category.filters = getFilters(it.facets() as MutableList<UnbxdSearchQuery.Facet>)
-            // A null sortOrderProperties gives an empty list; otherwise each entry is mapped by
-            // getSort.
-            category.mSortOptions = if (it.sortOrderProperties() == null) ArrayList() else getSort(it.sortOrderProperties() as MutableList<UnbxdSearchQuery.SortOrderProperty>)
+            // Either section may be missing from a response; its builder then gives an empty list,
+            // so the rest of the category is still returned.
+            category.filters = getFilters(it.facets())
+            category.mSortOptions = getSort(it.sortOrderProperties())
             // A missing selected sort becomes "" rather than null.
             category.selectedSortProperty = it.selectedSort() ?: ""
         }
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Makes one Filter per facet, in the same order, copying id, name and values as given.
+     * Makes one Filter per facet, in the same order, copying id, name and values as given. A null
+     * list, meaning the response has no facets section, gives an empty one.
      */
-    private fun getFilters(facets: List<UnbxdSearchQuery.Facet>): List<Filter> {
+    private fun getFilters(facets: List<UnbxdSearchQuery.Facet>?): List<Filter> {
         val filtersList = mutableListOf<Filter>()
-        facets.forEach {
+        facets?.forEach {
             Filter().apply {
                 filterId = it.facetId()
                 name = it.name()
@@ -59,9 +60,12 @@
         return filtersList
     }
 
-    private fun getSort(responseSortList: List<UnbxdSearchQuery.SortOrderProperty>): List<SortProperty> {
+    /**
+     * Makes one SortProperty per entry, in the same order; a null list gives an empty one.
+     */
+    private fun getSort(responseSortList: List<UnbxdSearchQuery.SortOrderProperty>?): List<SortProperty> {
         val sortOptions = mutableListOf<SortProperty>()
-        responseSortList.forEach {
+        responseSortList?.forEach {
             SortProperty().apply {
                 // A null sort value becomes "", while the display name is copied unchanged, null
                 // included.
